The color bar and the selected text's color disagree whenever the number of entries in the seekbarcolors array does not divide 100. When a text is shown, the bar is moved to a position that the bar itself reads as the previous color. With 12 colors, index 1 is drawn at progress 8, which reads back as color 0. The position chosen for a color must read back as that same color, for any array length.

Two calculations convert between a color index and a bar position, and they do not invert each other. refreshOptionsByText places index i at `i * COLOR_PROGRESS_MAX / seekBarColors.length`, using integer division, so the result rounds down. onProgressChanged reads a progress back as `progress * seekBarColors.length / COLOR_PROGRESS_MAX`, also rounded down. The `Math.ceil` around it has no effect, because the division has already truncated. The comment only checks the case of 20 colors, where 100 / 20 is exact and every round trip works. With any length that does not divide 100, the rounded-down start can fall inside the band of the previous color.

Take 12 colors as an example.
- Index 1 becomes 100 / 12 = 8, and 8 * 12 / 100 = 0. Color 1 reads back as color 0.
- Index 11 becomes 1100 / 12 = 91, and 91 * 12 / 100 = 10. The last color reads back as color 10.

refreshOptionsByText then calls `colorSeekBar.setProgress(progress, true)`. If that call fires the progress listener, as it probably does, the listener writes the wrong color into the copy. It then calls applyCopyChange, and the refresh moves the bar again. The user's choice is quietly replaced by the color before it. If the bar does not call back, the thumb still sits in the wrong band, and the next small drag picks a different color than the swatch shows.

The fix is to place each index at the first progress value whose floor maps back to it. That value is the ceiling of `i * 100 / n`, computed in integers as `(i * 100 + n - 1) / n`. Call this value p. Then p * n is at least i * 100 and less than i * 100 + n. As long as n is at most 100, floor(p * n / 100) equals i exactly. For the largest index, p never exceeds 100, and I keep a clamp anyway.

I could instead change the reverse direction to round up, but that moves every band boundary on a drag. It also changes which color a given thumb position selects today. Keeping the drag mapping and correcting only the forward placement leaves drag behavior exactly as it is.

To keep the two directions from drifting apart again, I put both conversions in small private helpers next to the listener. progressToColorIndex keeps today's arithmetic and today's lowering of `length` to the last index, so drag results do not change. colorIndexToProgress gains the rounding up.

The check `colorSeekBar.getProgress() != progress` stays, so a drag that lands inside a band is still pulled back to that band's start.

With 20 colors nothing visible changes: index 11 still gives (1100 + 19) / 20 = 55, and 55 reads back as 11. With 12 colors:
- index 1 now gives 9, which reads back as 1
- index 11 gives 92, which reads back as 11.

A test should loop every index through both helpers for several array lengths, for example 7, 12, 20 and 100, and expect the same index back. It should also check that progress 100 maps to the last color.

@@ -228,12 +228,9 @@
                 break;
             }
         }
-        // Maps an index to the start of its band; e.g. with 20 colors, index 11 gives 1100 / 20 =
-        // 55, and onProgressChanged maps 55 back to 11.
-        int progress = colorToProgress * COLOR_PROGRESS_MAX / seekBarColors.length;
-        if (progress > COLOR_PROGRESS_MAX) {
-            progress = COLOR_PROGRESS_MAX;
-        }
+        // Maps an index to the first progress of its band, so onProgressChanged maps it back to
+        // the same index; e.g. with 20 colors index 11 gives 55, with 12 colors index 1 gives 9.
+        int progress = colorIndexToProgress(colorToProgress);
         // Sets the bar to the band start only when it differs; a drag reaching 57 in the example
         // is set back to 55 by the refresh that applyCopyChange triggers.
         if (colorSeekBar.getProgress() != progress) {
@@ -317,6 +314,25 @@
     }
 
     /**
+     * Smallest progress whose band is the given color index: ceil(index * 100 / length), so that
+     * progressToColorIndex returns the same index for it whatever the array length.
+     */
+    private int colorIndexToProgress(int index) {
+        int length = seekBarColors.length;
+        int progress = (index * COLOR_PROGRESS_MAX + length - 1) / length;
+        return Math.min(progress, COLOR_PROGRESS_MAX);
+    }
+
+    /**
+     * Color index for a bar progress: progress * length / 100 rounded down, with progress 100
+     * lowered to the last color.
+     */
+    private int progressToColorIndex(int progress) {
+        int index = progress * seekBarColors.length / COLOR_PROGRESS_MAX;
+        return Math.min(index, seekBarColors.length - 1);
+    }
+
+    /**
      * 颜色滑块(颜色滑块随着当前颜色变化而变化)
      */
     private ColorSeekBarHint.ColorProgressListener colorChangeListener = new ColorSeekBarHint.ColorProgressListener() {
@@ -329,11 +345,9 @@
 
         @Override
         public String onProgressChanged(ColorSeekBarHint seekBar, int progress) {//progress([0,100])
-            // progress * length / 100 is integer arithmetic and truncates before Math.ceil; e.g.
-            // with 20 colors progress 57 gives 1140 / 100 = 11, while progress 100 gives 20,
-            // lowered to 19 on the next line.
-            index = (int) Math.ceil(progress * seekBarColors.length / COLOR_PROGRESS_MAX);
-            if (index == seekBarColors.length) index = index - 1;
+            // e.g. with 20 colors progress 57 gives 1140 / 100 = 11, while progress 100 gives 20,
+            // lowered to 19.
+            index = progressToColorIndex(progress);
             updateThumbColor(seekBar, index);
             GradientDrawable gd = (GradientDrawable) currentColorView.getBackground();
             gd.setColor(Color.parseColor(seekBarColors[index]));
